When the server answers an image request with text, `load` takes the body verbatim as an absolute URL and fetches it once. If that text is a relative path, or blank, the request fails with an unchecked `IllegalArgumentException` instead of an `IOException` like every other failure. If the second answer is text again, that text goes back to the caller as if it were the image. Text answers should be resolved against the URL that produced them, chains of them should be followed up to a small fixed limit, and every failure should come out as an `IOException`.

Today `load` handles text answers in one long inline sequence. It builds a request from the original URL and cache control, executes it and throws an `IOException` for codes of 300 and above. It then reduces the `Content-Type` header to its bare media type. For `text/html` or `text/plain` it reads the body with `string()` and hands that string straight to `request.url(body)`. The second request goes through the same status check, and its body is returned. Nothing checks whether that second answer is text too.

This breaks down in three places. First, `request.url(body)` on a `Request.Builder` only accepts absolute http or https URLs. A body such as `img/a.png` or `/static/a.png`, which is a perfectly ordinary thing for an endpoint to return, ends in an `IllegalArgumentException`. Second, an empty body or one that holds only whitespace fails the same way. Neither case comes out as the `IOException` that the status checks produce, so a caller that catches I/O failures sees a different kind of exception for what is really just a bad server answer.

Third, one level of indirection is the hard limit. If the second fetch again comes back as `text/plain`, the code does not look at its content type at all. It wraps that text body as the result, with the second response's headers, so whatever decodes the image probably fails on it later, far away from the real cause.

The fix rests on the job this class already does: turning a text answer into the address of the image. I want each text answer read, trimmed and resolved against the URL that returned it. `HttpUrl.resolve` does exactly that: an absolute address comes back unchanged, and a relative path or a scheme-relative address is resolved against the base. It returns null for anything it cannot make into an http or https URL. That null becomes a clean `IOException` that names the base URL and the offending text. A blank body gets its own `IOException` before resolving is even tried.

To follow chains, the check "is this response text?" has to run on every response, not only the first. So the content-type test moves into a small static helper, `isTextResponse`. It keeps the exact rule of today: cut at the first `;`, trim, compare against the two text types. A missing header still turns into the string "null" and counts as an image. I keep the explanatory comment with the helper.

The request-and-status-check sequence also appears twice today, word for word apart from variable names. It becomes one `fetch(HttpUrl, CacheControl)` method. That method builds a request carrying only the URL and cache control, executes it synchronously, closes the body and throws `IOException(code + " " + message)` for 300 and above, or else returns the response. The message format stays "404 Not Found" style for every hop. The comments about the status check and about dropped headers travel with it. `Request.Builder.url(HttpUrl)` takes the resolved URL directly, so the round trip through `toString()` goes away.

Inside `load`, the text branch becomes a loop. It starts from the first response and the original URL. While the current response is text, it resolves the next URL from its body, counts a redirect and fetches again. A limit, `MAX_TEXT_REDIRECTS` set to 5, keeps a server that always answers with text, or two endpoints pointing at each other, from tying up the caller forever. When the counter has already reached the limit and yet another text response arrives, the loop closes that body and throws an `IOException` naming the original URL. So at most five text answers are followed, and the sixth consecutive one fails.

I considered detecting cycles by remembering visited URLs instead of counting. A plain count is simpler, it also covers chains that never repeat, and five hops is generous for a scheme that normally needs one. I also considered pushing the text handling into an interceptor on the client. But the progress interceptor added in the constructor wraps every network body, and the text bodies have to be consumed here anyway. Keeping the loop in `load` leaves the interceptor arrangement untouched.

What the caller gets back must not change beyond the new cases. For a non-text first answer, the `else` branch stays as it is: body, code, message and protocol of that response, with `originalRequest` as the request and no headers copied. For the text path, the assembled response still takes code, message and protocol from the first response and headers and body from the final fetch, with `originalRequest` attached. `response` keeps pointing at the first answer even after its body has been read, so `response.message()` and `response.protocol()` still work. The comment that says "second fetch" becomes "last fetch", because with chains that is what it now means.

Here is an example. The original URL answers 200 with `text/plain` and the body `img/a.png`. Today `request.url("img/a.png")` throws `IllegalArgumentException`, since there is no scheme. With the loop, the body is trimmed and resolved against the original URL to a sibling path on the same host. That URL is fetched, its `image/png` answer ends the loop, and the result carries the first response's 200 and message with the image body and headers.

A second example: the first answer is text with an absolute address, and that address answers `text/html` with yet another absolute address, which finally serves `image/jpeg`. Today the code returns the HTML-typed body from the second fetch as the image. Now that second text answer is followed too, and the JPEG body is returned. A body of only whitespace, which today also throws `IllegalArgumentException`, now gives an `IOException` reading "Empty image address from " followed by the URL that produced it.

Some housekeeping goes with this. The stray no-op calls, `cp.toString()`, the `System.currentTimeMillis()` lines and `Objects.toString(response.headers())`, disappear along with the code they sat in. With the last of them gone, the `java.util.Objects` import is unused and goes too. The file's header comment says load "treats that text as the real image URL". It needs to mention resolving against the answering URL and the limit on chained text answers.

Bodies must not leak on the new paths. `string()` reads and closes each text body before the next fetch. `fetch` closes the body before throwing on a bad status. The over-limit branch closes the text body it refuses to read. If `readImageUrl` throws for a blank or unresolvable text, the body has already been closed by `string()`. The final image body is handed to the caller open, as today.

Tests should pin several things down. An absolute text address still leads to the image exactly as before. A relative text address is fetched relative to the URL that served it. A body with surrounding whitespace or a trailing newline works. A blank body and an unresolvable scheme both give `IOException`. A chain of two text answers reaches the image. Six consecutive text answers fail with the "Too many text redirects" message. The existing tests that load an image URL directly, and the one that loads an empty PNG, should still pass unchanged: their responses are probably not text, so they take the untouched `else` branch.

@@ -1,7 +1,9 @@
 /*
  * Picasso Downloader that fetches images through OkHttp with a progress-reporting interceptor
  * added. load issues the request synchronously, rejects status codes of 300 and above, and, when
- * the server answers with text, treats that text as the real image URL and fetches it instead.
+ * the server answers with text, treats that text as the address of the image, resolved against the
+ * URL that returned it, and fetches it instead; chains of text answers are followed up to a fixed
+ * limit.
  * ProgressResponseBody wraps each response body so ProgressSource can count bytes as Picasso reads
  * them.
  */
@@ -13,7 +15,6 @@
 import okio.Okio;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -25,6 +26,9 @@
 
 public final class ImageDownloader implements com.squareup.picasso.Downloader {
     private final OkHttpClient client;//使用的okhttpclient
+    // Upper bound on text answers that load follows before failing, so a server that keeps
+    // answering with text cannot make it fetch forever.
+    private static final int MAX_TEXT_REDIRECTS = 5;
 
     public ImageDownloader(OkHttpClient client,
                            ProgressListener progressListener) {
@@ -42,57 +46,35 @@
         //拿到原始请求
 
         HttpUrl urlStr = originalRequest.url();
-        // The new request keeps only the URL and cache control of the original; other headers of
-        // originalRequest are not carried over.
         CacheControl cp = originalRequest.cacheControl();
-        cp.toString();
-        Request.Builder request = new Request.Builder();
-        request.url(urlStr.toString());
-        request.cacheControl(cp);
-        System.currentTimeMillis();
         //用okhttp进行同步网络请求
-        Response response = client.newCall(request.build()).execute();
+        Response response = fetch(urlStr, cp);
 
         int code = response.code();
 
-        // Any code of 300 or more ends here; the body is closed before throwing, and the message
-        // reads like "404 Not Found".
-        if (code >= 300) {
-            //请求失败的处理，包装一个IO异常抛出
-            response.body().close();
-            throw new IOException(code + " " + response.message());
-        }
-
-        Objects.toString(response.headers());
-
         // 返回文本时，文本内容作为图片地址再请求一次
-        String contentType = String.valueOf(response.header("Content-Type")).split(";")[0].trim();
-        // Content-Type is cut at the first ';' and trimmed, so "text/plain; charset=utf-8" becomes
-        // "text/plain"; a missing header becomes the string "null" and takes the image branch.
-        if ("text/html".equals(contentType) || "text/plain".equals(contentType)) {
-            // string() reads the whole first body, which is then used unchanged as the next URL.
-            String body = response.body().string();
-            System.currentTimeMillis();
-            //设置请求URL
-            request = new Request.Builder();
-            request.url(body);
-            request.cacheControl(cp);
-            System.currentTimeMillis();
-            //用okhttp进行同步网络请求
-            Response imageResponse = client.newCall(request.build()).execute();
-
-            int imageCode = imageResponse.code();
-
-            if (imageCode >= 300) {
-                //请求失败的处理，包装一个IO异常抛出
-                imageResponse.body().close();
-                throw new IOException(imageCode + " " + imageResponse.message());
+        if (isTextResponse(response)) {
+            // Every text answer is read as the address of the next fetch and resolved against the
+            // URL that returned it, so relative paths work; a chain of text answers is followed,
+            // but no more than MAX_TEXT_REDIRECTS of them.
+            HttpUrl currentUrl = urlStr;
+            Response imageResponse = response;
+            int redirects = 0;
+            while (isTextResponse(imageResponse)) {
+                if (redirects >= MAX_TEXT_REDIRECTS) {
+                    imageResponse.body().close();
+                    throw new IOException("Too many text redirects from " + urlStr);
+                }
+                //设置请求URL
+                currentUrl = readImageUrl(currentUrl, imageResponse);
+                redirects++;
+                //用okhttp进行同步网络请求
+                imageResponse = fetch(currentUrl, cp);
             }
-            System.currentTimeMillis();
             //将返回的okhttp response转换成返回值
             ResponseBody body2 = imageResponse.body();
 
-            // The returned response takes body and headers from the second fetch but code, message
+            // The returned response takes body and headers from the last fetch but code, message
             // and protocol from the first, and carries originalRequest as its request.
             Response.Builder builder = new Response.Builder();
             builder.body(body2);
@@ -118,6 +100,54 @@
 
     }
 
+    /**
+     * Fetches url synchronously with the given cache control. The new request keeps only the URL
+     * and cache control; other headers of the original request are not carried over. Any code of
+     * 300 or more ends here; the body is closed before throwing, and the message reads like
+     * "404 Not Found".
+     */
+    private Response fetch(HttpUrl url, CacheControl cacheControl) throws IOException {
+        Request.Builder request = new Request.Builder();
+        request.url(url);
+        request.cacheControl(cacheControl);
+        Response response = client.newCall(request.build()).execute();
+
+        int code = response.code();
+
+        if (code >= 300) {
+            //请求失败的处理，包装一个IO异常抛出
+            response.body().close();
+            throw new IOException(code + " " + response.message());
+        }
+        return response;
+    }
+
+    /**
+     * Content-Type is cut at the first ';' and trimmed, so "text/plain; charset=utf-8" becomes
+     * "text/plain"; a missing header becomes the string "null" and counts as an image.
+     */
+    private static boolean isTextResponse(Response response) {
+        String contentType = String.valueOf(response.header("Content-Type")).split(";")[0].trim();
+        return "text/html".equals(contentType) || "text/plain".equals(contentType);
+    }
+
+    /**
+     * Reads the whole text body (string() also closes it), trims it and resolves it against base,
+     * the URL that returned it. A blank body or text that does not resolve to an http or https URL
+     * fails with an IOException.
+     */
+    private static HttpUrl readImageUrl(HttpUrl base, Response response) throws IOException {
+        String text = response.body().string().trim();
+        if (text.isEmpty()) {
+            throw new IOException("Empty image address from " + base);
+        }
+        HttpUrl resolved = base.resolve(text);
+        if (resolved == null) {
+            throw new IOException("Invalid image address from " + base + ": " + text);
+        }
+        return resolved;
+    }
+
     @Override
     public void shutdown() {
         // newBuilder keeps the same Cache, so closing it here releases the cache files shared with
